The music player chooser on this screen forgets what the user already picked. Every time it opens, no row is marked, so the user cannot tell which app currently handles music controls. Once a player has been saved there is no way to go back to having none. And when the system reports no app with a media-button receiver, the chooser is either a titled dialog with nothing in it or, if the lookup fails, a crash. The chooser should mark the saved player, let the user drop a saved choice, and explain plainly when there is nothing to choose.

Today showMusicAppChooser queries the package manager for broadcast receivers of Intent.ACTION_MEDIA_BUTTON and turns each one into an AppEntry. The visible label goes in name, the package in label and the receiver class in iconPath. The entries are sorted and fed into a single-choice list. A tap writes label and iconPath into the "ccenter_sharePref" preferences under "shr_musicPlayer" and "shr_musicActivity", commits and dismisses. The dialog is always built with builder.P.mCheckedItem = -1, so nothing is ever marked, even though the very keys it writes hold the answer to "which one is current".

That write-only relationship with the preferences is the core gap. The screen exists to manage one stored choice, but it can only overwrite that choice. It never shows the choice and it can never remove it. A user who opens the chooser to check what is set sees an unmarked list. A user who wants to stop routing music controls to a particular app has no way back to an unset state short of clearing app data.

The empty and failure paths are the second gap. If queryBroadcastReceivers returns null or an empty list, musicApps stays an empty ArrayList. The code then builds a zero-length listItems array and shows a dialog that has the title "Choose an item" and nothing else, not even a button. If anything inside the try throws, the catch sets musicApps to null. The very next statement calls musicApps.size(), which throws a NullPointerException and takes the activity down. Since the chooser also runs from onCreate when the "rowan" extra is true, and again from onActivityResult after the listener settings return, that crash can happen right as the screen opens.

So the change has three parts that all serve one goal: making the chooser reflect and manage the saved choice. First, the chooser preselects the saved entry. Second, it offers a way to clear a saved entry. Third, it shows a real message instead of a blank list or a crash when nothing can be chosen.

For preselection I add a method findSavedMusicApp that takes the sorted entries list and returns an index for mCheckedItem. It reads both keys. If no package is saved it returns -1, which keeps today's "no row marked" look. Otherwise it walks the entries and returns the first whose label equals the saved package and whose iconPath equals the saved receiver class. If no exact match exists, it falls back to the first entry from the same package. The fallback matters because an app update can rename its receiver class, or an app can register more than one receiver. The user picked the app, and marking nothing in that case would look as if the choice were lost. If the package is not in the list at all, the method returns -1. Because listItems is built from musicApps in order and entries is the same list, the index lines up with the rows shown.

A worked example: suppose the sorted entries are A (package com.a, class com.a.R) and B (package com.b, class com.b.MediaReceiver), and the preferences hold com.b and com.b.MediaReceiver. Today mCheckedItem is -1 and neither row is marked. With the new code it is 1 and B's radio button is on. If the preferences instead hold com.b with com.b.OldReceiver, the exact match fails, the package fallback finds index 1, and B is still marked. If they hold a package that is no longer installed, the result is -1 and the list looks as it does today.

For clearing I use a neutral button labelled "Reset", set through builder.P like everything else in this class. It is attached by a small helper, addResetButton, and only when a package is actually saved. That way a fresh install never shows a button that does nothing. Its listener calls clearSavedMusicApp, which removes both keys and commits, mirroring how the tap listener writes them. I remove the keys rather than writing empty strings. Whatever else reads them, probably the service that dispatches media buttons, most likely treats a missing value as "nothing chosen", while an empty string could be taken as a package name. That is still worth checking against the reader.

I considered a "None" row at the top of the list instead of a button. That would shift every index by one, complicate the mapping from item to entries, and force a special case inside the tap listener. A neutral button keeps the item-to-entry mapping exact and leaves the list itself meaning only "real apps".

For the empty and failure paths, the catch now assigns a fresh empty ArrayList instead of null. A failed query is then handled like finding nothing, and musicApps.size() can no longer blow up. Right after the try, if the list is empty, the method calls showNoMusicAppsDialog and returns before building the chooser. That dialog says that no app handling music controls was found and has an "Ok" button. It also gets the Reset button when something is saved. That covers the case where the only player the user chose was uninstalled: the stale choice can still be cleared even though there is nothing to choose from. The AlertDialog.Builder created at the top of showMusicAppChooser is simply dropped on that path, which is harmless.

Dropping any partial list on an exception is deliberate. The exception can come from loadLabel or from the comparator partway through the loop. A half-built, half-sorted list is not something I want to present as the full set of players. Showing the "nothing found" message is the honest fallback.

The two string keys and the preferences name now appear in the tap listener, in findSavedMusicApp, in clearSavedMusicApp and in addResetButton. I move them into private constants, PREFS_NAME, KEY_MUSIC_PLAYER and KEY_MUSIC_ACTIVITY, keeping the exact same string values. The stored format does not change at all, and the tap listener switches to the constants without changing what it writes. The constants are private, so nothing outside the class can depend on them. Callers elsewhere only reference Activity_Music.class to launch it, and NameComparator still takes this activity, so no outside use is affected.

Other things stay as they are. The access dialog, the request code 55 round trip and the per-add sort are untouched. The dialog title and the dismiss-on-tap behaviour also stay. Tapping the already-marked row still fires the listener and rewrites the same values, which is fine.

A test should pin down the following. With no saved keys, mCheckedItem is -1 and no Reset button appears. With an exact saved match, the checked index equals that entry's position in the sorted list. With only the package matching, the first entry of that package is marked. Pressing Reset leaves neither "shr_musicPlayer" nor "shr_musicActivity" in "ccenter_sharePref". When the receiver query yields nothing, the message dialog appears instead of an empty list. When the query throws, the screen stays up and shows that same message rather than crashing.

@@ -42,6 +42,11 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    // Preferences file and keys that hold the chosen music player.
+    private static final String PREFS_NAME = "ccenter_sharePref";
+    private static final String KEY_MUSIC_PLAYER = "shr_musicPlayer";
+    private static final String KEY_MUSIC_ACTIVITY = "shr_musicActivity";
      
     @SuppressLint("WrongConstant")
     @Override
@@ -143,7 +148,13 @@
                     }
                 }
             } catch (Throwable throwable) {
-                musicApps = null;
+                // A failed query counts as finding no apps instead of leaving the list null.
+                musicApps = new ArrayList<AppEntry>();
+            }
+            if(musicApps.isEmpty())
+            {
+                showNoMusicAppsDialog();
+                return;
             }
 
             String[] listItems = new String[musicApps.size()];
@@ -159,23 +170,100 @@
 
             builder.P.mOnClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                 SharedPreferences prefs = getSharedPreferences("ccenter_sharePref", MODE_PRIVATE);
+                 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // These two keys hold the chosen package and receiver class.
-                    prefsEditor.putString("shr_musicPlayer",entries.get(item).label);
-                    prefsEditor.putString("shr_musicActivity",entries.get(item).iconPath);
+                    prefsEditor.putString(KEY_MUSIC_PLAYER,entries.get(item).label);
+                    prefsEditor.putString(KEY_MUSIC_ACTIVITY,entries.get(item).iconPath);
                     prefsEditor.commit();
 
                     dialog.dismiss();
                 }
             };
-            // Single-choice with no row preselected; a tap saves the choice and closes the dialog
-            // immediately.
-            builder.P.mCheckedItem = -1;
+            // Single-choice with the saved player preselected, or no row when nothing saved matches
+            // an installed app; a tap saves the choice and closes the dialog immediately.
+            builder.P.mCheckedItem = findSavedMusicApp(entries);
             builder.P.mIsSingleChoice = true;
+            addResetButton(builder);
             AlertDialog appsSelectAlert = builder.create();
             appsSelectAlert.show();
 }
+    // Index of the saved player in entries: the exact package and receiver first, then any
+    // receiver of the same package; -1 when nothing is saved or the app is no longer listed.
+    public int findSavedMusicApp(List<AppEntry> entries)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPackage = prefs.getString(KEY_MUSIC_PLAYER, null);
+        String savedActivity = prefs.getString(KEY_MUSIC_ACTIVITY, null);
+        if(savedPackage == null)
+        {
+            return -1;
+        }
+        int packageMatch = -1;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AppEntry entry = entries.get(i);
+            if(savedPackage.equals(entry.label))
+            {
+                if(entry.iconPath != null && entry.iconPath.equals(savedActivity))
+                {
+                    return i;
+                }
+                if(packageMatch == -1)
+                {
+                    packageMatch = i;
+                }
+            }
+        }
+        return packageMatch;
+    }
+
+    // Removes both keys so no music player is chosen any more.
+    public void clearSavedMusicApp()
+    {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefsEditor.remove(KEY_MUSIC_PLAYER);
+        prefsEditor.remove(KEY_MUSIC_ACTIVITY);
+        prefsEditor.commit();
+    }
+
+    // Adds a neutral "Reset" button that clears the saved player, only when one is saved.
+    public void addResetButton(AlertDialog.Builder builder)
+    {
+        if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MUSIC_PLAYER, null) == null)
+        {
+            return;
+        }
+        builder.P.mNeutralButtonText = "Reset";
+        builder.P.mNeutralButtonListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearSavedMusicApp();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Shown instead of an empty chooser when no media-button receiver is found.
+    public void showNoMusicAppsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Music.this);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Music Player";
+        params.mMessage = "No app that handles music controls was found";
+        params.mPositiveButtonText = "Ok";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+        addResetButton(builder);
+        builder.show();
+    }
+
 public void showNotificationAccessDialog()
     {
     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Music.this);
